Tapping a push notification can only open app content today. A payload whose msg_type is anything other than "content" just shows the "不支持类型" toast. Operators want to link a notification to a web page instead. They should send a "url" message whose msg_data carries the address, and a tap should open it in the browser. A missing or empty address, or a device with nothing that can open the link, should end in a toast rather than a crash.

dealWithCustomAction parses msg.custom as JSON and reads msg_type. Only the value "content" leads anywhere. Every other value falls into the final else branch, which calls KUIUtils.showToast with "不支持类型:" plus the type. So a notification meant to point at an external page, such as an announcement or a form, has no way to be delivered. The tap lands on an error toast.

I want to add a second msg_type, "url", as a sibling of the "content" branch rather than as another post type inside it. Post types other than audio share one path: a PullMsg extra, an in-app activity, and launching MainActivity first when the app is in the background. None of that fits an external page, so forcing a link through that path would mean special-casing most of it. The audio branch already shows the pattern for handing content to another app: an ACTION_VIEW intent built from Uri.parse, with FLAG_ACTIVITY_NEW_TASK because the handler may run outside an activity. The new branch follows that pattern. It reads msg_data.url with getString, so a missing key raises JSONException and ends up in the existing "参数错误！" toast. An empty string throws KSystemException with the same text, matching how the content branch treats an empty type. I do not start MainActivity here, because the browser is its own task and bringing the app up behind it would only add a screen the user did not ask for.

One edge case the audio branch ignores is a device where no app resolves the intent. Then startActivity throws ActivityNotFoundException, which neither catch clause handles. For the new branch I check intent.resolveActivity(context.getPackageManager()) first. If it returns null, I throw KSystemException with "无法打开链接:" plus the url, so the existing catch logs it and shows it as a toast. The comment on the final else says only "content" is handled, and the header describing the payload mentions only content. Both must be updated to mention the url message. Nothing else in the file changes, and ExAPPlication keeps registering the handler with the same no-argument constructor.

For examples: {"msg_type":"url","msg_data":{"url":"<a web address>"}} currently produces the toast "不支持类型:url". With the new lines it opens that address in whatever app handles ACTION_VIEW for it. {"msg_type":"url","msg_data":{}} throws JSONException from getString in the new code and shows "参数错误！". {"msg_type":"foo"} still shows "不支持类型:foo" as before. A content payload behaves exactly as it does now, since that branch is untouched.

A test should pin down four cases. A valid url message starts exactly one ACTION_VIEW intent with the parsed Uri and FLAG_ACTIVITY_NEW_TASK set. A missing url and an empty url each yield the parameter-error toast and start nothing. An unresolvable intent yields the "无法打开链接" toast instead of a crash. The test should also check that a url message never launches MainActivity.

@@ -3,7 +3,9 @@
  * {"msg_type":"content","msg_data":{"post_id":12,"type":"video"}}. The post type picks the target
  * screen. Every type except audio gets a PullMsg with id and type, and the main screen is started
  * first when the app is not in the foreground. Audio instead fetches the post info over the
- * network and hands its file to any app that can view video. Bad fields, missing fields and
+ * network and hands its file to any app that can view video. A payload such as
+ * {"msg_type":"url","msg_data":{"url":"..."}} opens the address in any app that can view it,
+ * without starting the main screen. Bad fields, missing fields, links nothing can open and
  * unknown types end in a toast.
  */
 package com.teltezo.ybtv.service;
@@ -124,8 +126,22 @@
 					context.startActivity(mainIntent);
 				}
 				context.startActivity(intent);
+			}else if("url".equals(msg_type)){
+				// 外部链接: the page opens in a browser, so the main screen is not started.
+				JSONObject msg_data = jsonObject.getJSONObject("msg_data");
+				String url = msg_data.getString("url");
+				if(TextUtils.isEmpty(url)){
+					throw new KSystemException("参数错误！");
+				}
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//如果从service启动该activity必须指定
+				// Without a matching app startActivity would throw, so report it as a toast instead.
+				if(intent.resolveActivity(context.getPackageManager()) == null){
+					throw new KSystemException("无法打开链接:" + url);
+				}
+				context.startActivity(intent);
 			}else{
-				// Only msg_type "content" is handled; any other type just shows a toast.
+				// Only msg_type "content" and "url" are handled; any other type just shows a toast.
 				KUIUtils.showToast(context, "不支持类型:"+msg_type);
 			}
 		} catch (JSONException e) {
